The "don't bind" check box on the bind-email prompt is awkward to use. Only the small icon reacts to taps, so tapping the text next to it does nothing. The check box state is also thrown away every time the prompt is shown again: a user who ticked it, pressed Bind and came back finds it unticked. Nothing outside the dialog can read or preset the choice either.

The label should toggle the box just like the icon. The choice should survive repeated showings. The image and the stored state must always agree. Callers should be able to query and set the state.

Today the check box in the prompt has no state of its own. The only record of whether it is ticked is the Boolean tag on the icon. `show` sets that tag to false right after the dialog is shown. The icon's click handler reads the tag back through `Boolean.valueOf(icon.getTag().toString())`, and the same parse happens again in the Continue handler before calling `UluUtils.setBinded`. The label, `checkLabel`, is looked up and hidden when the listener is ready, but it never gets a click listener.

This causes three problems. The first is the small touch target: on a dialog the icon is a small image and the label is the natural place to tap, yet tapping it does nothing. The second is that every call to `show` inflates a fresh view and forces the tag back to false, so any choice made on an earlier showing is lost. The third is that `show` writes only the tag, never the image. The image the box opens with is whatever the layout declares, and the tag is simply assumed to match it.

That last point matters more than it looks. The toggle handler keeps image and tag in step only after the first tap. Before that, the agreement rests on the layout's default image being the unchecked one. That default is probably `ulu__checkbox`, but this class never enforces it.

I want one owner for the state. I'll add a `checked` field to the dialog object and route every change through a single private method, `applyChecked`. It stores the value in the field. If the icon exists, it also sets the matching mipmap (`ulu__checked` or `ulu__checkbox`) and the matching Boolean tag. The field, image and tag then change together in one place instead of two branches.

I'm keeping the tag write even though the class will no longer read it. The header comment documents the tag as where the state lives, and something else may probably inspect it. Leaving it in sync costs nothing.

I also considered keeping the tag as the source of truth and just attaching the existing listener to the label as well. That would fix the touch target but nothing else. The state would still be lost on the next `show`, because the tag belongs to a view that is rebuilt every time. Outside code also could not read the state without reaching into a view that may not exist yet. A field on the dialog object outlives the views, and the parse-through-`toString` dance disappears.

In `show`, the `icon.setTag(false)` line and its comment become a call to `applyChecked(checked)`. The box then opens with both image and tag set explicitly from the remembered state. The local `icon` alias exists only for the inner classes, and nothing uses it after this change, so it goes too.

The Continue handler reads `checked` directly. It still calls `UluUtils.setBinded(!checked)` only when `isReady()` is false, so the inverse mapping stays as it is: unchecked passes true, checked passes false. The dismiss, finish and `onStop` order is untouched.

The toggle becomes one `View.OnClickListener` that calls `applyChecked(!checked)`, set on both `checkIcon` and `checkLabel`. I attach it to the label unconditionally. When `isReady()` is true the label and icon are `GONE` and cannot receive taps, so the extra listener is harmless and needs no branch.

For callers I add `isChecked()` and `setChecked(boolean)`. `setChecked` goes through `applyChecked`. Before the first `show`, `checkIcon` is null, so only the field is set and the next `show` applies it. After a prompt has been shown, the icon updates immediately.

If the prompt has already been dismissed, `setChecked` writes to a detached view. That is harmless, and the next `show` inflates a new view and reapplies the field. The null check in `applyChecked` is needed because `setChecked` can legitimately run before any view exists, not as a generic guard.

Lifetime of the remembered choice: the program probably creates one `BindEmailDialog` per login activity through `new BindEmailDialog(loginActivity, loginProgressDialog)`. So the state survives re-showing within that activity's lifetime, which is the case that matters. A new instance starts unchecked as before, because the field defaults to false.

Two examples, with a not-ready listener. First, the user taps the label and then Continue. Today the tap does nothing, the tag stays false, and `setBinded(true)` is called. With the new code, the label tap sets `checked` to true, the icon shows `ulu__checked` with tag true, and Continue calls `setBinded(false)`. Second, the user taps the icon, presses Bind, and `show` is later called again on the same object. Today the new view opens with the layout's image and tag false, and Continue would call `setBinded(true)`. With the new code, the new view opens with `ulu__checked` and tag true, `isChecked()` returns true, and Continue calls `setBinded(false)`.

The header comment describes the old model, with the state only in the tag, and the `show` Javadoc says nothing about the state the box opens in. I'll reword them. They will say that the label toggles too, that the state is kept by the object and mirrored into the tag, and that the box opens in the last chosen state. Tests should cover these cases: two taps on either target return `isChecked()` to false, and the image and tag always match the field. `setChecked(true)` before `show` makes the opened box checked. Continue with a ready listener never calls `setBinded`. Continue with a not-ready listener passes the inverse of `isChecked()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt that offers to bind an email or to continue without binding. "Bind" dismisses the
  * prompt and calls the listener's onStart. "Continue" dismisses it, finishes the activity and then
- * calls onStop. When the listener's isReady returns false, a check box stays visible; its state
- * lives in the icon's Boolean tag, and on continue the inverse of that tag is written through
- * UluUtils.setBinded.
+ * calls onStop. When the listener's isReady returns false, a check box stays visible; tapping
+ * either its icon or its label toggles it. Its state is kept by this object across calls to show
+ * (and mirrored into the icon's Boolean tag), and on continue the inverse of that state is written
+ * through UluUtils.setBinded.
  */
 package com.mitetor.ui;
 
@@ -35,6 +36,7 @@
     private LoadingDialog loadingDialog;
     private ImageView checkIcon;
     private AlertDialog promptDialog;
+    private boolean checked = false;
 
     public BindEmailDialog(Activity activity, LoadingDialog loadingDialog) {
         this.activity = activity;
@@ -45,7 +47,8 @@
     /**
      * Keeps the listener for getCallback and builds a fresh dialog on each call. Hiding the label
      * and icon when isReady is true means only a not-ready listener lets the user set the check
-     * box.
+     * box. The box opens in the state last chosen on this object (or set through setChecked),
+     * not always unchecked.
      */
     public void show(ULUSessionListener uluSessionListener) {
         this.callback = uluSessionListener;
@@ -69,10 +72,9 @@
         dialog.setCancelable(false);
         dialog.show();
         UluUtils.setDialogSize(dialog, activity, 600, 1000);
-        final ImageView icon = checkIcon;
-        // The tag starts as false (unchecked), and the handlers below read it back through its
-        // string form.
-        icon.setTag(false);
+        // The box opens in the remembered state; the image and the tag are set together here so
+        // they never depend on the layout's default image.
+        applyChecked(checked);
 
         goNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +82,8 @@
                 dialog.dismiss();
                 activity.finish();
                 if(!uluSessionListener.isReady()) {
-                    // An unchecked box (tag false) passes true to setBinded, and a checked box
-                    // passes false.
-                    UluUtils.setBinded(!Boolean.valueOf(icon.getTag().toString()));
+                    // An unchecked box passes true to setBinded, and a checked box passes false.
+                    UluUtils.setBinded(!checked);
                 }
                 uluSessionListener.onStop();
             }
@@ -94,22 +95,16 @@
                 uluSessionListener.onStart();
             }
         });
-        // Toggles the check box state
-        checkIcon.setOnClickListener(new View.OnClickListener() {
+        // Toggles the check box state; the label is a second, larger target for the same toggle.
+        // Both are GONE when the listener is ready, so they cannot be tapped then.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A true tag means checked. This branch shows the unchecked image and stores
-                // false, and the other branch does the reverse, so the image and the tag change
-                // together.
-                if (Boolean.valueOf(icon.getTag().toString())) {
-                    icon.setImageResource(ResourceUtils.getMipmapId("ulu__checkbox"));
-                    icon.setTag(false);
-                } else {
-                    icon.setImageResource(ResourceUtils.getMipmapId("ulu__checked"));
-                    icon.setTag(true);
-                }
+                applyChecked(!checked);
             }
-        });
+        };
+        checkIcon.setOnClickListener(toggle);
+        checkLabel.setOnClickListener(toggle);
     }
 
     /**
@@ -119,6 +114,34 @@
         return callback;
     }
 
+    /**
+     * Whether the check box is checked. The value is kept between calls to show.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the check box state. If a prompt has been shown, its icon is updated at once;
+     * otherwise the state is applied the next time show runs.
+     */
+    public void setChecked(boolean checked) {
+        applyChecked(checked);
+    }
+
+    /**
+     * Stores the state and, once the icon exists, shows the matching image and writes the
+     * matching Boolean tag, so the field, the image and the tag always change together.
+     */
+    private void applyChecked(boolean value) {
+        checked = value;
+        if (checkIcon == null) {
+            return;
+        }
+        checkIcon.setImageResource(ResourceUtils.getMipmapId(value ? "ulu__checked" : "ulu__checkbox"));
+        checkIcon.setTag(value);
+    }
+
     public AlertDialog getDialog(){
         return dialog;
     }
